The player milk tests can pass while milking misbehaves. In the refusal test, a failed self-milking that still turns the bucket into Player Milk goes unnoticed, because the hand is swapped to a nut before the "no milk anywhere" check runs. The full-inventory test fills every slot with one shared stack object, so one slot cannot change without all of them changing. It also picks the first matching drop without checking that exactly one bottle was dropped or that a bucket is left in the hand. Each test should see what it claims to check.

The refusal test hands the milker a single bucket and tries to milk the milker itself. It asserts that the result is field_5814. Then it replaces the hand with a nut, does the pass case against the target, and only after that checks that no stack in field_7547 is Player Milk. The hand is a slot of field_7547, so anything the self-milk left there is overwritten by method_6122 before the inventory is inspected. Take an implementation that returns the refusal result but has already exchanged the single bucket for Player Milk. Today that passes: the result is field_5814, the milk in the hand is replaced by the nut, and the final stream finds no milk. The comment "Neither case may put milk anywhere in the inventory" promises more than the test delivers for the first case.

The fix for that test is to check right after the refusal, before the hand is touched. I assert that the hand still holds a bucket with a count of 1 and that field_7547 holds no Player Milk. I also assert that no milk item lies in the world near the milker, since a misbehaving milking could drop the milk instead of placing it in an inventory. After the nut case I keep the existing inventory check and add the same world check. With the broken implementation above, the new hand assertion fails, because the hand holds Player Milk instead of a bucket.

In the full-inventory test, Collections.fill puts the very same class_1799 instance into every slot of field_7547. That is an aliasing bug in the setup: the inventory no longer models thirty-odd independent stacks, and any code that changes a slot's stack in place changes every slot at once. I replace it with a loop that puts a fresh nut stack into each slot through set, which is what fill does, only with a new object per slot. That also removes the last use of Collections, so its import goes and java.util.List comes in for the helper described below.

The same test is also loose about the first milking. It finds a Player Milk drop with findFirst and discards it, so two dropped bottles, or a drop holding more than one item, would pass. It never looks at the hand between the two milkings either. With two buckets in hand, one milking should leave one bucket in the hand and one bottle on the ground. I now assert that the hand holds a bucket with count 1, that exactly one Player Milk drop is near the milker, and that its stack holds one item. For the count I use method_7947 on class_1799, from the same library the file already relies on for method_31574 and method_6983.

Both tests now need "Player Milk drops near this player", so the stream filter moves into a small private static helper next to lastSound and returns a List. It keeps the existing condition: the entity is a class_1542 whose stack is Player Milk and whose method_5858 to the player is below 4. The comment that sat next to the old filter moves into the helper's doc. The doc says squared distance, because method_5858 is compared against 4 and the old wording "distance check of 4" could be misread.

I considered leaving findFirst in place and only adding a count check after the discard. But I expect discarded entities may linger in whatever getEntities returns on the test host, so a check after discard is not reliable. Counting before the discard avoids depending on that. For the same reason I add no "no drops remain" check after the second milking in the first test: that would rest on how discard is reflected in getEntities, which I would still have to confirm.

There are edge cases. The shared overworld keeps entities between tests, so an exact count of one depends on nothing else leaving Player Milk within squared distance 4 of (5100, 100, 5100). The refusal test's milker stands at x 5104, so a leftover drop near x 5100 is at squared distance 16 or more and is outside the filter. The drop from the first test is discarded straight after it is counted. A player's dropped item starts at roughly eye height, well inside the filter radius, and the existing test already depends on that.

Nothing a caller would notice changes. The test names, the sounds assertions, lastSound and the pregnancy test stay as they are. No existing assertion is loosened: the first test still checks the success result of both milkings, the milk ending up in the hand after the second one, and exactly two new sounds ending with the cow milk sound. The refusal test still checks both result values and that the nut stays in hand.

What the tests now pin down: refusing to milk oneself leaves the lone bucket untouched and puts milk nowhere, neither in the inventory nor on the ground. Using a non-bucket item puts no milk on the ground either. With a full inventory, one milking consumes exactly one of two buckets and drops exactly one single bottle.

@@ -3,7 +3,7 @@
 import static net.Quadera.chipi.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Collections;
+import java.util.List;
 import net.Quadera.chipi.effect.ModEffects;
 import net.Quadera.chipi.item.ModItems;
 import net.minecraft.*;
@@ -20,21 +20,37 @@
         return overworld().sounds.get(overworld().sounds.size() - 1).sound().toString();
     }
 
+    /**
+     * Player Milk item entities whose squared distance from the given player is below 4, so that
+     * other items in the shared world are ignored.
+     */
+    private static List<class_1542> milkDropsNear(class_3222 player) {
+        return overworld().getEntities().stream()
+                .filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.PLAYER_MILK) && e.method_5858(player) < 4)
+                .map(e -> (class_1542) e).toList();
+    }
+
     @Test
     void bucketOnAnotherPlayerGivesPlayerMilkDroppedWhenFull() {
         class_3222 milker = player(overworld(), 5100, 100, 5100), target = player(overworld(), 5102, 100, 5100);
-        // Every slot of field_7547 holds nuts, so the first milk has no room and must turn up as a
-        // dropped stack next to the milker.
-        Collections.fill(milker.method_31548().field_7547, new class_1799(ModItems.NUT));
+        // Every slot of field_7547 holds its own stack of nuts, so the first milk has no room and
+        // must turn up as a dropped stack next to the milker. Filling every slot with one shared
+        // stack would let a change to any slot show up in all of them.
+        for (int slot = 0; slot < milker.method_31548().field_7547.size(); slot++) {
+            milker.method_31548().field_7547.set(slot, new class_1799(ModItems.NUT));
+        }
         // Two buckets: one milking per bucket, and the second milking leaves milk in the hand.
         milker.method_6122(HAND, new class_1799(class_1802.field_8550, 2));
         int sounds = overworld().sounds.size();
         assertEquals(class_1269.field_5812, milker.method_7287(target, HAND));
-        // Only a milk drop within the distance check of 4 from the milker counts, so other items
-        // in the shared world are ignored.
-        class_1542 drop = (class_1542) overworld().getEntities().stream()
-                .filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.PLAYER_MILK) && e.method_5858(milker) < 4).findFirst().orElseThrow();
-        drop.method_31472();
+        // The first milking uses up one bucket and leaves the other in the hand.
+        assertTrue(milker.method_5998(HAND).method_31574(class_1802.field_8550));
+        assertEquals(1, milker.method_5998(HAND).method_7947());
+        // Exactly one milk is dropped, and it holds a single item.
+        List<class_1542> drops = milkDropsNear(milker);
+        assertEquals(1, drops.size());
+        assertEquals(1, drops.get(0).method_6983().method_7947());
+        drops.get(0).method_31472();
         assertEquals(class_1269.field_5812, milker.method_7287(target, HAND));
         assertTrue(milker.method_5998(HAND).method_31574(ModItems.PLAYER_MILK));
         // One sound per milking.
@@ -49,11 +65,18 @@
         // Milking oneself is refused, with a result other than the pass given below for a
         // non-bucket item.
         assertEquals(class_1269.field_5814, milker.method_7287(milker, HAND));
+        // The refused attempt must leave the bucket untouched in the hand. This is checked before
+        // the hand is swapped below, which would otherwise hide milk left there.
+        assertTrue(milker.method_5998(HAND).method_31574(class_1802.field_8550));
+        assertEquals(1, milker.method_5998(HAND).method_7947());
+        assertFalse(milker.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ModItems.PLAYER_MILK)));
+        assertTrue(milkDropsNear(milker).isEmpty());
         milker.method_6122(HAND, new class_1799(ModItems.NUT));
         assertEquals(class_1269.field_5811, milker.method_7287(target, HAND));
         assertTrue(milker.method_5998(HAND).method_31574(ModItems.NUT));
-        // Neither case may put milk anywhere in the inventory.
+        // Neither case may put milk anywhere in the inventory or drop it next to the milker.
         assertFalse(milker.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ModItems.PLAYER_MILK)));
+        assertTrue(milkDropsNear(milker).isEmpty());
     }
 
     @Test
